Toolbars styled through applyToolbarStyle always get a back arrow and overflow icon in colorPrimary. A screen whose design needs another icon colour has to re-tint both itself. Let callers choose one colour for the two icons, without affecting other screens, and keep today's colour for callers who choose nothing.

The icon colour is fixed in two separate spots. applyToolbarStyle passes R.color.colorPrimary as overflowColor, and styleToolbar tints the navigation icon with a hard-coded R.color.colorPrimary, whatever overflowColor holds. Exposing overflowColor alone would therefore recolour the overflow icon and leave the back arrow behind. I add a single iconColor parameter to applyToolbarStyle and feed it to both icons, because a toolbar with two differently coloured icons is rarely what a screen wants. Inside styleToolbar, the arrow gets its own navigationIconColor parameter, since reading overflowColor for it would make that name misleading.

The parameter defaults to R.color.colorPrimary, so calls with three arguments keep working. FeedbackActivity, RemoteConfigActivity and DbHealthActivity make such calls from Kotlin. Java code would not benefit from a Kotlin default by itself, so I add @JvmOverloads to keep the three-argument method available there too. The background stays at colorSurface, as that is a separate decision which also involves title contrast.

Varying colours bring in a risk that a single fixed colour mostly hides. Drawables loaded from the same resource can share constant state, and for some drawable types the colour filter lives in that state. A tint chosen by one screen could then show up on another screen's arrow. I call mutate() on both icons before setting the filter, which keeps the tint local. A null navigation icon still skips the block, and a null overflow icon is still tolerated through the safe calls.

Take a call with toolbar, context and "DB Health": both icons resolve colorPrimary before and after. A caller that wants black icons has no argument for it today, whereas passing android.R.color.black as iconColor will give a black arrow and a black overflow icon. A test should pin down both cases, and also that styling one toolbar in black leaves a second, default-styled toolbar in colorPrimary. The comments that describe fixed colours and an arrow always tinted with colorPrimary become false, so I correct them as well.

@@ -2,8 +2,9 @@
  * Sets up app toolbars with a shared style (title, background colour, tinted back arrow and
  * overflow icon) and, for activity toolbars, reacts to the window's top inset. The public setup
  * methods differ in whether they observe the inset, make the toolbar the support action bar, or
- * attach a scroll behaviour. applyToolbarStyle funnels into styleToolbar with fixed colours and
- * the arrow_back icon. Inset values arrive through an Rx stream composed with the activity
+ * attach a scroll behaviour. applyToolbarStyle funnels into styleToolbar with a fixed background,
+ * the arrow_back icon and one icon colour, which the caller may choose.
+ * Inset values arrive through an Rx stream composed with the activity
  * dispatcher's transformer, and the returned subscriptions are not kept, which is why CheckResult
  * is suppressed.
  */
@@ -93,14 +94,21 @@
         applyToolbarStyle(toolbar, context, title)
     }
 
-    fun applyToolbarStyle(toolbar: Toolbar, context: Context, title: String) {
+    @JvmOverloads
+    fun applyToolbarStyle(
+        toolbar: Toolbar,
+        context: Context,
+        title: String,
+        @ColorRes iconColor: Int = R.color.colorPrimary
+    ) {
         styleToolbar(
             context,
             toolbar = toolbar,
             title = title,
             backgroundColor = R.color.colorSurface,
             navigationIcon = ContextCompat.getDrawable(context, R.drawable.arrow_back),
-            overflowColor = R.color.colorPrimary,
+            navigationIconColor = iconColor,
+            overflowColor = iconColor,
             navigationContentDescription = R.string.toolbar_navigation_content_desc
 
         )
@@ -126,6 +134,7 @@
         title: String,
         @ColorRes backgroundColor: Int,
         navigationIcon: Drawable?,
+        @ColorRes navigationIconColor: Int,
         @ColorRes
         overflowColor: Int,
         @StringRes navigationContentDescription: Int
@@ -136,13 +145,14 @@
         toolbar.setBackgroundColor(ResourcesCompat.getColor(context.resources, backgroundColor, context.theme))
 
         // A null drawable skips both the tint and the icon change, leaving any existing navigation
-        // icon; the navigation icon is always tinted with colorPrimary, whatever overflowColor is.
-        navigationIcon?.apply {
-            colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_IN)
+        // icon. Both icons are mutated before tinting, so that a colour chosen for one toolbar
+        // does not reach other drawables loaded from the same resource.
+        navigationIcon?.mutate()?.apply {
+            colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, navigationIconColor), PorterDuff.Mode.SRC_IN)
             toolbar.navigationIcon = this
         }
 
-        val overflowIcon = toolbar.overflowIcon
+        val overflowIcon = toolbar.overflowIcon?.mutate()
         // BlendModeColorFilter exists only from API 29 (Q); older versions use the PorterDuff
         // setter with the same SRC_IN tint.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
